When saving the earlier meetings, saving a resolution or deleting one goes wrong on the meeting screen, these actions tell the user nothing. A failed earlier-meetings save even escapes its coroutine. A resolution that is stored but followed by a failed reload counts as a failed save, which invites a duplicate.

Each failure should reach the user as a message, with the reason when there is one. A failed save or delete must still fail for the screen that started it, but a failed reload after a stored change should only be reported. The picker stays open when its save fails. Leaving the screen shows no message.

Three actions on the meeting screen write to the server and then load the meeting again: the earlier-meetings picker in ProgressCallback, SaveResolutionTask and DeleteResolutionTask. Each one calls ApiClient2 and then draft.reload(), and none of them reacts to a failure of either call. The callers already hand a navigate callback to all three, but the bodies that do the work never use it.

The picker is the worst case. Its work runs inside scope.launch, with a try that has a finally but no catch. The finally clears the saving flag, and then the exception leaves the coroutine. Nothing above it can turn that into a message, so it goes to whatever handler the scope has. On Android that probably means the app crashes, unless the scope installs a handler of its own.

SaveResolutionTask and DeleteResolutionTask differ, because they are suspend calls that something else runs. An exception from run reaches that caller, which probably uses it to keep the form open or to end a busy state. I have to keep that signal for a failed write. If I swallowed the exception, a form could close as though the resolution had been stored.

The less obvious problem is that both tasks treat the write and the reload as one unit. If saveResolution succeeds and draft.reload() then throws, the caller sees the same kind of failure as if nothing had been stored. For a new resolution existing is null, so the id passed is null, and saving the form again would probably create a second copy. For a delete, trying again targets a resolution that is already gone.

So the two steps need different outcomes. A failed write is reported and remains a failure. A failed reload after a successful write is reported with a different text, which says that the change is stored, and it goes no further. This is the one deliberate change in what the callers of the two tasks receive: an exception from the reload no longer reaches them, unless the coroutine has been cancelled.

I put this rule in a small private class, MeetingChangeReport, instead of writing three sets of catch blocks. Its send function returns null when the request succeeds and the exception when it fails. The picker only needs to know whether the result is null, while the two tasks throw the returned exception. They throw the same instance that ApiClient2 raised, so any caller that inspects its type or message still gets what it gets now.

A simpler approach would be to wrap each whole body in runCatching and report any failure. I reject it because it loses the difference between a failed write and a failed reload, and because it also catches cancellation. When the user leaves the screen during a request, the coroutine is cancelled, and a message about a failed save would then appear on some other screen.

Cancellation needs some care. Catching CancellationException separately looks natural, but TimeoutCancellationException is a subclass of it. If a request used withTimeout and ran out of time, that branch would hide a real failure. I therefore check whether the current coroutine is still active. If it is not, the exception is passed on without a message. If it is, the failure is reported, whatever its type. This needs imports of currentCoroutineContext and isActive from kotlinx.coroutines, a library that is already in use here.

Take a new resolution whose save fails with an exception whose message is "HTTP 500". At present run throws it and these lines produce no text. Afterwards navigate receives "Could not save the resolution: HTTP 500", and run still throws the same exception. If the exception has a null or blank message, the text is "Could not save the resolution." with a full stop and no dangling colon.

Now take the picker with two chosen ids, where the update succeeds and the reload throws with the message "timeout". At present the picker closes, the flag is cleared and the exception leaves the coroutine. Afterwards the picker still closes and the flag is still cleared, but the coroutine ends normally and navigate receives "The earlier meetings are saved, but the meeting could not be refreshed: timeout". If the update itself fails, pickerVisible is not touched, so the picker stays open and the user can send the choice again.

I include the exception's own message because the picker has no caller that could use the exception afterwards. Without the reason, the user could not tell a refused request from a lost connection. The wording will sometimes be technical, but that is better than losing the cause. The fixed parts of the texts are plain English strings written in place. If the screens keep their texts in resources, these should probably move there later.

Two assumptions need checking outside these lines. One is that navigate shows a plain string as a message and does not treat it as a destination. The other is that draft.reload() lets its failures through. If it handles them itself, the second kind of message never appears, and nothing else changes. It is also worth checking whether the form that runs the save shows an error of its own, because the user would then see two messages for one failure.

The successful path should look the same as before: the same requests with the same arguments, then the reload, and no message. I see no need for a confirmation, since the reloaded meeting already shows the result. The constructors keep their parameters, so the places that create these objects need no change. The comments on the three classes describe only the successful path, so they have to cover failures as well.

Tests should pin down the split with a fake navigate and a reload that can be made to throw. A failed write must give one message, no reload and, for the two tasks, the original exception. A failed reload must give one message and a normal return. For the picker, the visibility state should stay unchanged after a failed update and become false after a stored one, with the saving flag false in both cases. Cancelling the coroutine during the request must produce no message, while a timeout raised inside the request must produce one.

@@ -1,11 +1,14 @@
 // Callbacks of the meeting screens (SessionScreens): stop processing and try again, the player's progress ticks,
-// state setters, the people picker, and saving or deleting a resolution.
+// state setters, the people picker, saving or deleting a resolution, and the messages when one of these
+// changes fails.
 package unnamed
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -67,6 +70,43 @@
     }
 }
 
+/**
+ * Tells the user, through navigate, when a change of the meeting fails. The request and the loading after it are
+ * kept apart, because a change that is already stored must not look like one that has to be sent again.
+ */
+private class MeetingChangeReport(
+    private val navigate: Callback,
+    private val failedText: String,
+    private val staleText: String,
+) {
+    /** Sends the change. Gives null when it is stored, otherwise the failure, which the user has then been told. */
+    suspend fun send(request: suspend () -> Unit): Exception? {
+        try {
+            request()
+            return null
+        } catch (e: Exception) {
+            tellUnlessCancelled(failedText, e)
+            return e
+        }
+    }
+
+    /** Loads the meeting again after a stored change; a failure is told to the user and goes no further. */
+    suspend fun reload(draft: BookingDraft) {
+        try {
+            draft.reload()
+        } catch (e: Exception) {
+            tellUnlessCancelled(staleText, e)
+        }
+    }
+
+    /** Throws the failure on when the coroutine is cancelled (the screen is gone); a request's own timeout is told. */
+    private suspend fun tellUnlessCancelled(text: String, failure: Exception) {
+        if (!currentCoroutineContext().isActive) throw failure
+        val reason = failure.message?.trim()
+        navigate.invoke(if (reason.isNullOrEmpty()) "$text." else "$text: $reason")
+    }
+}
+
 /** Puts the value it gets into the state (the item or editor being opened). */
 class StateAssignCallback(private val state: MutableState2, private val kind: Int) : Callback {
     override fun invoke(p1: Any?): Any? {
@@ -88,7 +128,11 @@
     }
 }
 
-/** The earlier-meetings picker's choice (meeting ids) saved as the meeting's previousMeetingIds, with a saving flag; then the picker closes and the meeting loads again. */
+/**
+ * The earlier-meetings picker's choice (meeting ids) saved as the meeting's previousMeetingIds, with a saving flag;
+ * then the picker closes and the meeting loads again. When the save fails, the user gets a message and the picker
+ * stays open.
+ */
 class ProgressCallback(
     private val scope: CoroutineScope,
     private val saving: MutableState2,
@@ -102,9 +146,14 @@
         scope.launch {
             saving.value = true
             try {
-                ApiClient2.updatePreviousMeetings(sessionId, ArrayList(ids))
-                pickerVisible.value = false
-                draft.reload()
+                val report = MeetingChangeReport(navigate, "Could not save the earlier meetings",
+                    "The earlier meetings are saved, but the meeting could not be refreshed")
+                val failure = report.send { ApiClient2.updatePreviousMeetings(sessionId, ArrayList(ids)) }
+                // After a failed save the picker stays open, so that the choice can be sent again.
+                if (failure == null) {
+                    pickerVisible.value = false
+                    report.reload(draft)
+                }
             } finally {
                 saving.value = false
             }
@@ -113,7 +162,11 @@
     }
 }
 
-/** Saves the resolution form (title, description): a new resolution or the one being edited. */
+/**
+ * Saves the resolution form (title, description): a new resolution or the one being edited. A failed save is told
+ * to the user and thrown to the caller; a failed loading after it is only told, so that the form does not count
+ * as unsaved.
+ */
 class SaveResolutionTask(
     private val sessionId: String,
     private val target: EditorTarget,
@@ -125,13 +178,21 @@
     override suspend fun run(arg: Any?) {
         val values = (arg as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList()
         val existing = (target as? ResolutionTarget)?.resolution()
-        ApiClient2.saveResolution(sessionId, existing?.id, values.getOrElse(0) { "" }, values.getOrElse(1) { "" },
-            values.getOrNull(2), priorityState.value as? String ?: "PRIMARY")
-        draft.reload()
-    }
-}
-
-/** Deletes a resolution of the meeting, then loads the meeting again. */
+        val report = MeetingChangeReport(navigate, "Could not save the resolution",
+            "The resolution is saved, but the meeting could not be refreshed")
+        val failure = report.send {
+            ApiClient2.saveResolution(sessionId, existing?.id, values.getOrElse(0) { "" }, values.getOrElse(1) { "" },
+                values.getOrNull(2), priorityState.value as? String ?: "PRIMARY")
+        }
+        if (failure != null) throw failure
+        report.reload(draft)
+    }
+}
+
+/**
+ * Deletes a resolution of the meeting, then loads the meeting again. A failed delete is told to the user and thrown
+ * to the caller; a failed loading after it is only told.
+ */
 class DeleteResolutionTask(
     private val sessionId: String,
     private val resolutionId: String,
@@ -140,7 +201,12 @@
     continuation: Continuation<*>?,
 ) : SuspendCall0() {
     override suspend fun run() {
-        ApiClient2.request("/meetings/$sessionId/resolutions/$resolutionId", "DELETE")
-        draft.reload()
-    }
-}
+        val report = MeetingChangeReport(navigate, "Could not delete the resolution",
+            "The resolution is deleted, but the meeting could not be refreshed")
+        val failure = report.send {
+            ApiClient2.request("/meetings/$sessionId/resolutions/$resolutionId", "DELETE")
+        }
+        if (failure != null) throw failure
+        report.reload(draft)
+    }
+}
